Every pen that advertises anywhere in radio range lands in the scan results, however faint its signal. In a room with several pens, such as a classroom, an office or a shop shelf, the list fills with other people's devices, and it is hard to tell which pen is the one in hand. The service should accept an optional minimum signal strength. A pen first seen below it is not listed, while bonded or saved pens stay listed. The service should also keep each listed pen's latest signal reading, and say in the end-of-scan summary how many sightings were too weak.

Today handleScanResult decides purely on content whether an advertisement belongs to a pen. It classifies the record into a signature, pairs a matching name with a signature through scanCache, and then, when either a name is accepted or the signature is 4, records the device in matchedPens. The ScanResult also carries an RSSI, and nothing looks at it. A pen two rooms away counts exactly as much as the one lying next to the phone, and the device list built from matchedPens has no way to rank or filter them.

The gap is therefore a missing option rather than a bug. I want a minimum RSSI that callers can set. A pen not yet known is recorded only when its reading reaches that value. I also want a per-address record of the latest reading, so the list, or a later sort, has something to work with. By default the filter is off, so today's behaviour is unchanged for anyone who never sets it.

The natural place for the check is inside the `if (name != null || fd6cPen)` block, after the bond re-check and before anything is written to deviceNames or matchedPens. I deliberately leave the classification and the scanCache pairing alone. A weak advertisement can still carry the name half or the signature half of a pen, and throwing it away before pairing would only make a later strong advertisement less likely to complete the pair. The threshold judges whether a pen should be shown, not whether its advertisement parsed.

The bond re-check also stays ahead of the threshold. It exists so that a sighting of a bonded or saved pen notices a lost bond, and that is true whatever the signal strength. The condition `bondedDevices.containsKey(address) || devicePrefs.contains(address)` is the same test I need to exempt the user's own pens from the filter. So I compute it once as a local and use it for both. Hiding one's own pen because it sits in a bag would be worse than listing a stranger's.

Pens that are already in matchedPens are also exempt. Without that, a pen first seen at a strong reading would keep going in and out of the "too weak" branch as its RSSI fluctuates. Because matchedPens is never pruned by weak sightings, the only effect would be that its name and reading updates stall. Letting matched pens through keeps their names and readings current, which gives the threshold a simple hysteresis: it gates entry, not presence.

A rejected sighting increments a new weakCount and returns. That counter sits beside resultCount, fd69Count and fd6cCount. startAllScans resets it with them, and stopScan adds it to the "BLE scan ended" summary. The field comment that lists which counters startAllScans resets has to name it too, or it becomes false.

The latest reading goes into a new penRssi map, keyed by address like the other maps. It is written for every sighting that passes the filter, before the repeat-sighting early return. The refresh decision stays as it is: a repeat sighting with no new name still returns without scheduleRefresh. I keep it that way on purpose, because advertisements arrive many times a second and a refresh per RSSI change would flood the main-looper handler. The value in the map is simply fresh whenever a refresh happens for another reason.

The lifetime of penRssi needs care. startAllScans clears it, so readings always describe the current scan. The activity probably keeps some matchedPens entries across scans, since it removes them selectively with a filter before starting. Those pens simply have no reading until they are heard again. The not-ready branch of syncBondedDevices clears every piece of scan state, and its comment says so, so penRssi is cleared there as well. removeDevice deliberately leaves matchedPens and deviceNames alone, so I leave penRssi alone there too.

For the setting itself, a public field alone is not quite enough. If the threshold is raised while a scan is running, pens admitted under the old, looser value would stay listed even though they would now be rejected. So I add a setter that stores the value and, only when it goes up, walks matchedPens and drops entries whose latest reading is below the new limit. It skips entries with no reading, because nothing is known about them. It also skips anything bonded, saved or holding a connection, since those are the user's devices and the list task probably shows them from those maps anyway. If something was dropped, it posts a refresh. Like removeDevice, it leaves deviceNames untouched. Lowering the threshold drops nothing, and pens it would now admit reappear on their next advertisement. The walk uses an explicit Iterator over the raw keySet, which needs a java.util.Iterator import.

The "off" value is Integer.MIN_VALUE, exposed as a named constant so callers can restore the default without knowing the sentinel. No int reading can be below it, so `rssi < minRssi` is never true, and the setter's `value > minRssi` is never true when resetting to it. I do not persist the setting in devicePrefs. syncBondedDevices iterates devicePrefs.getAll().keySet() as pen addresses, so a stray key there would be treated as a saved pen and then passed to removeDevice.

Two worked examples. With minRssi at -70, take an unbonded, unsaved pen whose first accepted advertisement reports -85. Today it goes into matchedPens and a refresh is posted. With the change, weakCount becomes 1 and the method returns, so nothing is listed. If the same pen is later heard at -62, it is recorded, penRssi holds -62 and a refresh follows. If it then drifts back to -85, it stays listed and penRssi becomes -85 without a refresh. Calling the setter with -60 at that point removes it from matchedPens and penRssi and posts a refresh. A bonded pen at -90 is recorded in every case.

Callers see no change unless they opt in. minRssi starts at the off value, and every existing field and method keeps its name and meaning. The only visible difference for everyone is the extra "weak=" figure in the scan summary log line.

Tests should cover several cases. A default service must record a pen at any RSSI. With a threshold set, an unknown pen below it must be counted and not recorded. A bonded or saved pen below it must still be recorded, and must still go through the bond re-check. An already matched pen below it must keep updating penRssi. startAllScans must reset weakCount and clear penRssi. Finally, raising the threshold must prune only unprotected pens that have a reading, while lowering it must prune nothing.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -79,6 +80,12 @@
      * which handleScanResult uses to skip redundant refreshes.
      */
     public final HashMap matchedPens = new HashMap();
+    /**
+     * Latest RSSI in dBm, as an Integer, of each address recorded in matchedPens during the
+     * current scan; cleared by startAllScans, so pens kept from an earlier scan have no reading
+     * until they are heard again.
+     */
+    public final HashMap penRssi = new HashMap();
     public final HashMap deviceNames = new HashMap();
     public final ScanRecordCache scanCache = new ScanRecordCache();
     /**
@@ -95,13 +102,25 @@
     public SharedPreferences devicePrefs;
 
     /**
-     * Last reason passed to stopScan; resultCount, fd69Count and fd6cCount are reset by
-     * startAllScans and logged when a scan ends.
+     * Value of minRssi that records pens at any signal strength.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest RSSI in dBm at which a pen that is not bonded, saved or already matched is recorded.
+     * Set through setMinRssi so that raising it also prunes pens admitted under a looser value.
+     */
+    public int minRssi = NO_RSSI_LIMIT;
+
+    /**
+     * Last reason passed to stopScan; resultCount, fd69Count, fd6cCount and weakCount are reset
+     * by startAllScans and logged when a scan ends.
      */
     public int scanState = 1;
     public int resultCount;
     public int fd69Count;
     public int fd6cCount;
+    public int weakCount;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -275,9 +294,20 @@
         if (name != null || fd6cPen) {
             // A sighting of a bonded or saved pen re-checks its bond; if the system no longer
             // reports it bonded, handleBondChange removes it.
-            if (bondedDevices.containsKey(address) || devicePrefs.contains(address)) {
+            boolean known = bondedDevices.containsKey(address) || devicePrefs.contains(address);
+            if (known) {
                 handleBondChange(candidate, BluetoothDevice.BOND_BONDED);
             }
+            // A pen that is neither bonded, saved nor already matched is only recorded once its
+            // signal reaches minRssi; weaker sightings are counted and otherwise ignored.
+            int rssi = result.getRssi();
+            if (rssi < minRssi && !known && !matchedPens.containsKey(address)) {
+                weakCount++;
+                return;
+            }
+            // The latest reading is kept for every recorded sighting, but a change in signal
+            // alone does not post a refresh.
+            penRssi.put(address, rssi);
             // put returns the previous name, so newName is true only for a first or changed name;
             // a repeat sighting with no new name returns before refreshing.
             boolean newName = name != null && !name.equals(deviceNames.put(address, name));
@@ -307,6 +337,7 @@
             bondedDevices.clear();
             matchedPens.clear();
             deviceNames.clear();
+            penRssi.clear();
             for (PenConnection connection : (Collection<PenConnection>) connections.values()) {
                 connection.disconnect(1);
             }
@@ -397,7 +428,7 @@
             }
             activeCallbacks.clear();
             Log.d("PenStar.Bluetooth", "BLE scan ended (results=" + resultCount
-                    + ", fd69=" + fd69Count + ", fd6c=" + fd6cCount
+                    + ", fd69=" + fd69Count + ", fd6c=" + fd6cCount + ", weak=" + weakCount
                     + ", matchedPens=" + matchedPens.size() + ")");
         }
         leScanner = null;
@@ -413,6 +444,8 @@
         resultCount = 0;
         fd69Count = 0;
         fd6cCount = 0;
+        weakCount = 0;
+        penRssi.clear();
         ScanSettings.Builder builder = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setLegacy(true)
@@ -492,6 +525,38 @@
     }
 
     /**
+     * Sets the weakest RSSI at which a newly seen pen is recorded, or NO_RSSI_LIMIT to record
+     * every pen. Raising the limit also drops matched pens whose latest reading is below it,
+     * unless they are bonded, saved or have a connection; deviceNames is left unchanged.
+     */
+    public final void setMinRssi(int value) {
+        boolean raised = value > minRssi;
+        minRssi = value;
+        if (!raised) {
+            return;
+        }
+        boolean removed = false;
+        Iterator it = matchedPens.keySet().iterator();
+        while (it.hasNext()) {
+            String address = (String) it.next();
+            Integer rssi = (Integer) penRssi.get(address);
+            // Pens without a reading in this scan, or belonging to the user, are kept.
+            if (rssi == null || rssi >= value
+                    || bondedDevices.containsKey(address)
+                    || devicePrefs.contains(address)
+                    || connections.containsKey(address)) {
+                continue;
+            }
+            it.remove();
+            penRssi.remove(address);
+            removed = true;
+        }
+        if (removed) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * Removes the address from the bonded map, saved preferences and connections; matchedPens and
      * deviceNames are left unchanged.
      */
